The appointments screen can only be opened on a chosen page through two indirect launch extras. One is a push-origin string that must match a class name, which opens Requested. The other is the mere presence of a pastAppointment flag, which opens History. A screen that simply wants to open History or Requested has to fake one of these. Add a plain, documented way for callers to name the starting page (Upcoming, Requested or History) with an int extra called "startTab", using public constants for the key and values. Existing launches must keep behaving exactly as they do now.

Today onCreate picks the starting page inline, after the mediator attaches. If the intent has "comingFromPushFragOpen" and its string equals the AppointmentRequest simple class name, ignoring case, it calls setCurrentItem(1). Otherwise, if "pastAppointment" is present at all, it calls setCurrentItem(2). Otherwise the pager stays on page 0. The pages are only raw numbers, and the two extras are side effects of particular callers rather than a general entry point. So any new caller that wants a specific page must reuse a key whose meaning is something else, such as pretending to come from a push.

I want one explicit, int-valued extra whose value is the page index, with public constants so callers do not hard-code 0, 1 and 2. The key will be EXTRA_START_TAB with the value "startTab", alongside TAB_UPCOMING, TAB_REQUESTED and TAB_HISTORY. A private TAB_COUNT of 3 replaces the literal page count passed to AppointmentsPagerAdapter. Then the range check and the adapter rely on the same number, and the comment that ties the count to tabTitles stays true.

The decision moves into a small private method, resolveStartTab(Intent), that returns a page index. onCreate only calls setCurrentItem when the result is not TAB_UPCOMING. That matches today, where page 0 never triggers a setCurrentItem call. I keep the plain setCurrentItem(int) call rather than the non-animated overload, so the transition onto Requested or History looks the same as now. I considered leaving the inline if/else and adding a third branch in front. A separate method reads better, can be unit-tested against a bare Intent, and keeps onCreate short.

Precedence matters. The new extra wins when it holds a valid index, because a caller that sets it is stating exactly what it wants. If it is absent or invalid, the old two checks run in the same order and with the same conditions, copied verbatim, including the equalsIgnoreCase comparison against AppointmentRequest.class.getSimpleName(). The only rewording is that they read from the intent parameter instead of getIntent(). Existing launch sites therefore land on the same page as before. The SplashActivity launch of Appointments presumably passes one of the old extras or none, and that path is untouched.

Invalid values need care. getIntExtra with a default of -1 covers a key stored under a different type: Android returns the default for a String value, logging a warning. It also covers an int outside 0..2. In both cases the value fails the check that it is at least TAB_UPCOMING and below TAB_COUNT, and the method falls back to the old extras rather than crashing the pager or silently clamping. I deliberately do not clamp, for example turning 7 into History, because that would hide a caller bug behind a plausible-looking page.

Some examples. An intent carrying only pastAppointment gives page 2 today and still gives 2, since startTab is absent. An intent with "startTab" set to 1 gives page 0 today, because no old extra matches, and gives page 1, Requested, under the new lines. An intent with "startTab" 5 and pastAppointment gives 2, since the invalid index is ignored and the flag decides. An intent with "startTab" 0 and a matching comingFromPushFragOpen gives 1 today but 0 afterwards. That combination is new, so no existing caller sends it, and the explicit request winning is intended.

Nothing else in the file needs to move. setRequestedTabTitle and setRequestedCount still address tab index 1, which equals TAB_REQUESTED, and RequestAppointmentFragment keeps calling them exactly as now. The back and schedule handlers are unrelated. The header comment already says the starting page comes from launch intent extras, which remains accurate. The comment above the old if/else described the two extras, so it moves into the new method's Javadoc, extended with the new extra's priority.

A test should build Intents and pin down resolveStartTab's results. No extras gives 0. Each valid "startTab" value 0, 1 and 2 maps to itself. Out-of-range values such as -1 and 3 fall through. A String-typed "startTab" falls through. Both legacy cases still give 1 and 2, and a valid "startTab" beats a matching push extra.

@@ -32,6 +32,16 @@
 import app.provider.model.AppointmentRequest;
 
 public class Appointments extends BaseActivity {
+    /**
+     * Optional int launch extra naming the page to open first: TAB_UPCOMING, TAB_REQUESTED or
+     * TAB_HISTORY. Values outside that range are ignored and the older extras decide instead.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_REQUESTED = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.appointments_viewpager)
     ViewPager2 appointmentsViewpager;
 
@@ -87,9 +97,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.bind(this);
         session = new AppPreferences(this);
-        // The page count 3 must match the three entries in tabTitles, because the mediator indexes
-        // that array by page position.
-        pagerAdapter = new AppointmentsPagerAdapter(this, 3);
+        // TAB_COUNT must match the three entries in tabTitles, because the mediator indexes that
+        // array by page position, and it also bounds the start page read from EXTRA_START_TAB.
+        pagerAdapter = new AppointmentsPagerAdapter(this, TAB_COUNT);
         appointmentsViewpager.setAdapter(pagerAdapter);
 
         final String[] tabTitles = {getString(R.string.upcoming), getString(R.string.requested), getString(R.string.history)};
@@ -97,13 +107,11 @@
         new TabLayoutMediator(appoitmentsTablayout, appointmentsViewpager,
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
 
-        // A launch extra equal to the AppointmentRequest simple class name, ignoring case, opens
-        // Requested (index 1); otherwise the presence of pastAppointment alone opens History
-        // (index 2); with neither, the pager stays on Upcoming.
-        if (getIntent().hasExtra("comingFromPushFragOpen") && getIntent().getStringExtra("comingFromPushFragOpen").equalsIgnoreCase(AppointmentRequest.class.getSimpleName())) {
-            appointmentsViewpager.setCurrentItem(1);
-        } else if (getIntent().hasExtra("pastAppointment")) {
-            appointmentsViewpager.setCurrentItem(2);
+        // The start page comes from the launch extras; with none that applies, the pager stays on
+        // Upcoming.
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != TAB_UPCOMING) {
+            appointmentsViewpager.setCurrentItem(startTab);
         }
 
         // Tapping the records row opens MedicalRecordsActivity on top of this screen with the
@@ -114,6 +122,26 @@
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
                 }
         );
+    }
+
+    /**
+     * Picks the first page to show. An EXTRA_START_TAB value from TAB_UPCOMING up to TAB_HISTORY
+     * wins. Otherwise a comingFromPushFragOpen extra equal to the AppointmentRequest simple class
+     * name, ignoring case, opens Requested, and otherwise the presence of pastAppointment alone
+     * opens History; with none of these, Upcoming.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (requested >= TAB_UPCOMING && requested < TAB_COUNT)
+                return requested;
+        }
+        if (intent.hasExtra("comingFromPushFragOpen") && intent.getStringExtra("comingFromPushFragOpen").equalsIgnoreCase(AppointmentRequest.class.getSimpleName())) {
+            return TAB_REQUESTED;
+        } else if (intent.hasExtra("pastAppointment")) {
+            return TAB_HISTORY;
+        }
+        return TAB_UPCOMING;
     }
 
     @OnClick({R.id.appointments_back, R.id.schedule_new_appointment})
